When the login-attempts sheet gets less height than its content, as in landscape, in split screen or at a large font scale, a long title and subtitle take the space first. The primary and close buttons are then squeezed or pushed out of the sheet, so the user can be left without an action to tap.

The buttons should stay in place, with all of the text still reachable by scrolling. A long title should also keep the same right margin as the subtitle. Sheets whose content already fits, and hosts that set no height limit, should keep today's layout.

The sheet body is a single Column that places the title, the subtitle and then the buttons, and none of these children carries a weight or a scroll modifier. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The texts come before the buttons, so the texts win whenever the height is short.

That order is the wrong priority for this sheet. The title and subtitle come from the caller as plain strings, so their length is open. Their font sizes are turned into sp through `.value.sp`, so they also grow with the user's font scale. The buttons are the only way to act from inside the content, and they are exactly what gets squeezed.

A worked example shows the effect. Suppose 320dp of height is available inside the bottom padding, the bar takes 12dp, the buttons need 168dp, and the two texts wrap to 260dp. Today the bar and the texts use 272dp, so the buttons are offered 48dp instead of 168dp. With the texts measured last, the bar and the buttons take 180dp, the texts get 140dp, and the other 120dp of text is reached by scrolling.

When the content fits, nothing should move. With texts of 80dp in the same sheet, the content needs 260dp both before and after, the texts stay at 80dp, and the buttons follow directly below them. That is why I use `weight(1f, fill = false)` and not a plain weight: a filling weight would stretch the text area and push the buttons to the bottom of a sheet that used to wrap its content.

The simplest alternative is to make the whole Column scroll. It is a smaller change, but the buttons would start below the fold in precisely the cases I care about, and a user would have to discover the scrolling before finding an action. Scrolling only the texts keeps the actions on screen and leaves text cut at the edge of its area as a hint that there is more to read.

The weight has one trap, which is a host that sets no height limit, such as a scrolling parent. In an unbounded Column a weighted child that does not fill gets no space, so the texts would vanish, and `verticalScroll` does not accept an unlimited height either. Today such a host gets the full content. I therefore need to know whether the height is bounded before choosing the text modifier, and in the unbounded case the texts keep a plain `Modifier`.

Inside composition, the incoming constraints are available through `BoxWithConstraints`, which is in the foundation layout library the file already uses. The public function becomes a thin shell that reads `constraints.hasBoundedHeight` and passes it to a private composable holding the existing Column. The public signature keeps its parameters, their order and the default for `modifier`, so existing call sites should compile as they are.

The caller's `modifier` needs some care, because it moves from the Column to the new box. If a caller stretches the sheet, for instance with `fillMaxHeight`, the box would grow while the Column inside kept wrapping its content, and the white background would no longer cover the whole area. Setting `propagateMinConstraints = true` hands that minimum size on to the Column, so the fill still covers it. The Column's own modifier chain then starts from `Modifier`, and its clip, background and padding order is untouched.

`BoxWithConstraints` has a cost: it composes its content during layout and does not support intrinsic measurements. A host that sizes this content through `IntrinsicSize` would fail where it works today. That is probably not how a bottom sheet hosts its content, but the call sites still have to be checked for it. I prefer this to a custom layout that asks for intrinsic heights in the unbounded case, because that would put the same demand on the button components.

The title deserves a fix in the same place. It has start padding only, so a title long enough to wrap runs to the right edge of the sheet, while the subtitle has both side margins. Giving the title the same end margin makes the two blocks line up. A short title looks the same, since it still wraps to its own text width, but a title that only just fits on one line today may break onto a second one. The new margin is the reason, and that is acceptable now that the extra height can scroll.

Both fonts are still loaded in the composable body, ahead of the new text column, with the same fallbacks. The texts themselves keep their colours, sizes and font families. The `tvHeader` and `tvtextinfo` tags stay on the same texts, and `testTagsAsResourceId` stays on the outer Column above them, so UI tests that look them up by resource id should still find them.

The comments need to follow. The file header says that the content keeps no state of its own, which stops being true once a scroll position is remembered, so I state that this is the only state. The note on the title's padding has to describe both margins. The `OptIn` annotation belongs with the function that sets `testTagsAsResourceId`, so it moves to the private composable.

Two limits remain. If the height is smaller than the bar and the buttons together, the texts shrink to nothing and the last button can still be cut off, because no arrangement of these parts fits in that space. Also, a drag on the texts now competes with the sheet's own drag gesture when there is text to scroll. How that feels probably depends on whether the host is a Compose sheet or a view-based dialog, so it should be tried on a device.

Tests should pin three cases. With a bounded height of 320dp and a very long subtitle, `firstButton` and `closeButton` are displayed at full height, and the end of the text can be reached by scrolling. With short texts in the same height, the buttons sit directly under the subtitle. Inside a vertically scrolling parent, `tvHeader` and `tvtextinfo` keep a height above zero and nothing throws. A fourth check with a long title can compare its right bound with that of the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a bottom sheet: a white column with rounded top corners holding a small
- * centred bar, a title, a subtitle, a primary button and an optional close button. It keeps no
- * state of its own. Every text, the icon and both click actions come from the caller, and taps are
+ * centred bar, a title, a subtitle, a primary button and an optional close button. When the height
+ * is too small for everything, the title and subtitle scroll while the bar and the buttons stay in
+ * place. The scroll position is the only state kept here. Every text, the icon and both click
+ * actions come from the caller, and taps are
  * passed back through the two callbacks. Test tags on the bar, texts and buttons are exposed as
  * resource ids for UI tests.
  */
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +50,10 @@
  * Only the close label is read from resources here. When showCloseButton is false, both the close
  * button and the gap above it are left out. A null leftIcon is passed unchanged to the primary
  * button's attributes.
+ *
+ * The content also works without a height limit, for example inside a scrolling parent. It is then
+ * laid out at its full height and the texts do not scroll on their own.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MaxLoginAttemptsBottomSheetContent(
     title: String,
@@ -58,12 +65,47 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The incoming constraints tell whether the height is limited. propagateMinConstraints hands a
+    // minimum size set through the modifier on to the column, so a caller that stretches the sheet
+    // still gets the white fill over the whole area.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        MaxLoginAttemptsSheetColumn(
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            showCloseButton = showCloseButton,
+            leftIcon = leftIcon,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onFirstButtonClick = onFirstButtonClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * The white column itself. The title and subtitle can scroll only when hasBoundedHeight is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MaxLoginAttemptsSheetColumn(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    showCloseButton: Boolean,
+    leftIcon: Int?,
+    hasBoundedHeight: Boolean,
+    onFirstButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     // Modifier order matters here. The clip comes before the background, so the white fill takes
     // the rounded top corners. The bottom padding comes after the background, so the padded strip
     // at the bottom is also white. testTagsAsResourceId lets the child testTags show up as
     // resource ids to view-based test tools.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
@@ -101,40 +143,56 @@
         // runs again on every recomposition.
         val titleFont =
             loadFontOrDefault(contentKitContext, R.font.nunito_bold) ?: Typeface.DEFAULT_BOLD
-        // The title has no fillMaxWidth and only start padding, so it wraps to its text width. Its
-        // font size takes the numeric value of a dimen and reuses it as sp. For example, a dimen
-        // of 18dp gives 18f, which becomes 18.sp and then follows the user's font scale.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_16dp),
-                    top = dimensionResource(id = R.dimen.margin_20dp)
-                )
-                .testTag("tvHeader"),
-            color = colorResource(id = com.quadevel.flores.R.color.black_color),
-            fontSize = dimensionResource(id = R.dimen.textsize_18sp).value.sp,
-            fontFamily = FontFamily(titleFont)
-        )
-
         // Subtitle
         val bodyFont = loadFontOrDefault(contentKitContext, R.font.nunito) ?: Typeface.DEFAULT
-        // The subtitle fills the width and has both start and end margins, so long text wraps
-        // inside the side margins instead of running to the edge.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_16dp),
-                    top = dimensionResource(id = com.quadevel.flores.R.dimen.margin_4dp),
-                    end = dimensionResource(id = R.dimen.margin_16dp)
-                )
-                .testTag("tvtextinfo"),
-            color = colorResource(id = com.quadevel.flores.R.color.black_color),
-            fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-            fontFamily = FontFamily(bodyFont)
-        )
+
+        // Children without a weight are measured first, so the buttons below get their height
+        // before the texts do. fill = false keeps the texts at their own height when there is room
+        // to spare. Without a height limit, weight would leave the texts no space and
+        // verticalScroll is not allowed, so neither is applied then.
+        val textsModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textsModifier) {
+            // The title has no fillMaxWidth, so a short one wraps to its text width and a long one
+            // breaks inside the side margins. Its font size takes the numeric value of a dimen and
+            // reuses it as sp. For example, a dimen of 18dp gives 18f, which becomes 18.sp and
+            // then follows the user's font scale.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_16dp),
+                        top = dimensionResource(id = R.dimen.margin_20dp),
+                        end = dimensionResource(id = R.dimen.margin_16dp)
+                    )
+                    .testTag("tvHeader"),
+                color = colorResource(id = com.quadevel.flores.R.color.black_color),
+                fontSize = dimensionResource(id = R.dimen.textsize_18sp).value.sp,
+                fontFamily = FontFamily(titleFont)
+            )
+
+            // The subtitle fills the width and has both start and end margins, so long text wraps
+            // inside the side margins instead of running to the edge.
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_16dp),
+                        top = dimensionResource(id = com.quadevel.flores.R.dimen.margin_4dp),
+                        end = dimensionResource(id = R.dimen.margin_16dp)
+                    )
+                    .testTag("tvtextinfo"),
+                color = colorResource(id = com.quadevel.flores.R.color.black_color),
+                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
+                fontFamily = FontFamily(bodyFont)
+            )
+        }
 
         // The outer column only pads the bottom, so the side margins for the buttons are set here
         // on the inner column.
